Once the locator panel has been dragged, there is no way to line it up exactly again. Putting it back in the centre or on its default line above the vanilla bar, or tight against a screen edge, takes pixel-perfect dragging. Often the only way back is a full reset, which also gives up the custom position. I want an optional snap distance in the JSON config. With it, a position set near the default line or a screen edge lands exactly on it. Snapping must stay off by default, so existing positions and config files behave as they do now.

Today `setPosition` only clamps. It stores `clampX(x, screenWidth, panelWidth)` and `clampY(y, screenHeight, panelHeight)` directly into `hudX` and `hudY`. Whatever pixel the drag ends on is kept, as long as it lies on screen. The default layout lives only inside `resolveX` and `resolveY`, as the inline expressions `(screenWidth - panelWidth) / 2` and `screenHeight - 24 - 5 - panelHeight - 4`. They are used only while the coordinate is `UNSET`. Nothing else in the file can refer to those lines, so a dragged position can never be compared against them.

That is the cause of the awkwardness. The positioning screen calls `setPosition` with the dragged coordinates. If the user wants the panel centred again, they must hit the one x that equals the centre. `resetPosition` is the only exact way back, and it throws away both axes. Screen edges are less of a problem, since dragging past them clamps to 0 or the maximum. The default vertical line and the horizontal centre, though, are mid-screen targets with no help at all.

I add a public `snapDistance` field, default 0, next to `hudX` and `hudY`. It is a user preference rather than part of the position, so `resetPosition` leaves it alone and `hasCustomPosition` does not look at it. Gson fills fields through the private no-argument constructor. A config file written before this field existed simply keeps the initializer value 0, so old files load unchanged. New files gain one extra key and nothing else about the stored format moves. With 0 as the default, every current caller sees the same results.

To give the snap logic its targets, I pull the two default expressions out into private static `defaultX` and `defaultY`, carrying their worked-example comments with them. `resolveX` and `resolveY` return those helpers when their coordinate is `UNSET`, so the resolve behaviour is the same expression as before. I prefer this to copying the arithmetic into `setPosition`, because the snap target and the rendered default must never drift apart.

A new `snap(value, distance, targets...)` helper returns the value untouched when the distance is 0 or negative. Otherwise it picks the nearest target whose gap is within the distance. In `setPosition` the candidates are the clamped default, then 0, then the clamp maximum `Math.max(0, screen - panel)`. Listing the default first and requiring a strictly smaller gap to replace the current best means a tie keeps the default line. Every target is already inside the clamp range, and snapping starts from the clamped value, so the stored coordinate still always lies in that range. That also keeps the note on `UNSET`, that no clamped position can equal it, true. The gaps are differences of values between 0 and the maximum, so `Math.abs` cannot overflow.

An example on a 320 by 240 screen with a 76 by 27 panel and `snapDistance` 4: dragging to (120, 183) stores 120 and 183 today. Under the new lines the centre target is 122, a gap of 2, so x becomes 122. The y default is 180, a gap of 3, while the maximum 213 is 30 away, so y becomes 180. With `snapDistance` left at 0 the same drag still stores 120 and 183. With snapping off, the existing comment example of an x of 300 clamped to 244 also holds. With snapping on, 244 is itself the maximum target, so it stays 244.

Edge cases: when the panel is wider than the screen, say a 60-wide screen and an 82-wide panel, the default x is -11. Clamped it becomes 0, and the maximum is also 0, so every target collapses to 0 and the result is 0 either way. A very large distance makes every position snap to one of the three targets, which is what such a setting asks for. A snapped position equal to the default is still stored as a custom position. It keeps its absolute value on a resized window instead of re-centring. That is the right meaning, since `hasCustomPosition` stays true and only `resetPosition` returns to the following layout. I mention this in the field's comment.

Callers need no change. The positioning screen and the overlay keep calling `setPosition`, `resolveX` and `resolveY` with the same arguments. The shared instance's existing test expectations keep holding while the distance is 0: after `setPosition(50, 500, 60, 240, 82, 27)` the stored values are 0 and 213, and a directly assigned `hudX` of 10 resolves to 10. The header comment gains a sentence about the optional snapping so it still describes what the class does.

A test should pin down several things. A non-zero distance pulls a nearby x onto the centre and a nearby y onto the default line. A position just outside the distance is stored unchanged. A tie prefers the default line. A negative distance behaves like 0. Because the instance is shared, such a test must set `snapDistance` back to 0 afterwards so other cases are not affected.

@@ -3,7 +3,8 @@
  * JSON file in the config directory and save writes back. Integer.MIN_VALUE in a coordinate marks
  * it unset, and resolveX or resolveY then computes a default that is horizontally centred and near
  * the bottom of the screen. Stored positions are clamped both when set and when resolved, so a
- * position saved on a larger window still lands on screen.
+ * position saved on a larger window still lands on screen. An optional snap distance pulls a set
+ * position onto the default line or a screen edge when it lies within that many pixels of it.
  */
 package dev.prinotia.client;
 
@@ -47,6 +48,12 @@
 
 	/** Y position of the panel; {@link #UNSET} means follow the default layout above the vanilla bar. */
 	public int hudY = UNSET;
+
+	/**
+	 * Distance in pixels within which a set position snaps onto the default line or a screen edge;
+	 * 0 or less turns snapping off. A snapped position still counts as a custom position.
+	 */
+	public int snapDistance = 0;
 
 	private ModConfig() {
 	}
@@ -102,23 +109,29 @@
 	public void setPosition(int x, int y, int screenWidth, int screenHeight, int panelWidth, int panelHeight) {
 		// Clamps before storing: on a 320-wide screen with a 76-wide panel, an x of 300 is stored
 		// as 244.
-		this.hudX = clampX(x, screenWidth, panelWidth);
-		this.hudY = clampY(y, screenHeight, panelHeight);
+		int clampedX = clampX(x, screenWidth, panelWidth);
+		int clampedY = clampY(y, screenHeight, panelHeight);
+		// With snapping on, a position within snapDistance of the default line or of either
+		// screen edge is pulled onto it. Every target is itself clamped, so the result stays on
+		// screen.
+		this.hudX = snap(clampedX, this.snapDistance,
+				clampX(defaultX(screenWidth, panelWidth), screenWidth, panelWidth),
+				0, Math.max(0, screenWidth - panelWidth));
+		this.hudY = snap(clampedY, this.snapDistance,
+				clampY(defaultY(screenHeight, panelHeight), screenHeight, panelHeight),
+				0, Math.max(0, screenHeight - panelHeight));
 	}
 
 	public int resolveX(int screenWidth, int panelWidth) {
 		if (this.hudX == UNSET) {
-			// The default centres the panel, for example (320 - 76) / 2 = 122.
-			return (screenWidth - panelWidth) / 2;
+			return defaultX(screenWidth, panelWidth);
 		}
 		return clampX(this.hudX, screenWidth, panelWidth);
 	}
 
 	public int resolveY(int screenHeight, int panelHeight) {
 		if (this.hudY == UNSET) {
-			// Example: a screen height of 240 and a panel height of 27 give 240 - 24 - 5 - 27 - 4
-			// = 180.
-			return screenHeight - 24 - 5 - panelHeight - 4;
+			return defaultY(screenHeight, panelHeight);
 		}
 		return clampY(this.hudY, screenHeight, panelHeight);
 	}
@@ -133,6 +146,36 @@
 		return class_3532.method_15340(y, 0, Math.max(0, screenHeight - panelHeight));
 	}
 
+	private static int defaultX(int screenWidth, int panelWidth) {
+		// The default centres the panel, for example (320 - 76) / 2 = 122.
+		return (screenWidth - panelWidth) / 2;
+	}
+
+	private static int defaultY(int screenHeight, int panelHeight) {
+		// Example: a screen height of 240 and a panel height of 27 give 240 - 24 - 5 - 27 - 4
+		// = 180.
+		return screenHeight - 24 - 5 - panelHeight - 4;
+	}
+
+	private static int snap(int value, int distance, int... targets) {
+		// Zero or a negative distance turns snapping off and keeps the value as it is.
+		if (distance <= 0) {
+			return value;
+		}
+		int result = value;
+		int bestGap = Integer.MAX_VALUE;
+		// The nearest target within reach wins; on a tie the earlier target, the default line,
+		// is kept.
+		for (int target : targets) {
+			int gap = Math.abs(value - target);
+			if (gap <= distance && gap < bestGap) {
+				result = target;
+				bestGap = gap;
+			}
+		}
+		return result;
+	}
+
 	private static Path configPath() {
 		return FabricLoader.getInstance().getConfigDir().resolve(PrinoTia.MOD_ID + ".json");
 	}
